A device entry restored from its stored record behaves differently depending on which of its linked records have already been read. Until then, the configuration export omits its interfaces, the report gives vendor and model as "Unknown", and the dump record lacks the type code and model. Extra info and transport data are empty. Deleting the entry leaves its first address and system data behind, and changing or clearing the second address abandons the old one. An entry should give the same answers and clean up the same records whether or not they were read beforehand. Producing output or deleting must never create system data.

The entry keeps three links as record ids in slots 14, 15 and 16: the two interface addresses and the system-data object. Beside them sit the cached references portA, portB and systemData. The cause of the trouble is that a null reference is read in two ways. Some methods take it as "not read yet" and go to the store, while others take it as "there is none". For an entry that has just been restored, the second reading is wrong.

The configuration export shows this plainly. getTypeName tests portA and portB directly and appends their XML only when they are non-null. Take an entry with 12 in slot 14 and 13 in slot 15, neither record read so far. Today the text goes from the Serial element straight to SnmpId, with no interface between them. If something happens to call getInterface first, the same entry exports what it has. An export whose content depends on earlier, unrelated calls cannot be trusted as a configuration.

The dump record is worse than incomplete. buildDumpRecord writes the type code and the 15-byte model only if systemData is cached, and the position calculated moves past those two fields only inside that block. When the block is skipped, the byte from remapPeriodic lands where the type code belongs, presumably sixteen bytes too early. FcConnUnitRecord walks the entries with loadDevice and copyDevice and writes such a record for each, so entries that nobody has touched yet are probably an ordinary case there.

buildReportXml has the same dependence in a milder form. With, say, 57 in slot 16 and no cached object, vendor and model both come out as "Unknown". After the change the object under 57 is read first, and its getProperty values for -1 and -2 are used. getExtraInfo and getTransport return null in the same situation, and they also start answering from the stored object.

The two methods that modify links do lasting harm. markDirty looks up port B through getInterface(2), but tests portA and systemData as they stand, so deleting an untouched entry marks port B and the entry itself and passes over the other two. setPortB checks only the cached portB. With 13 in slot 15 and portB null, a new address creates a second NetworkAddress, puts its id into slot 15 and leaves record 13 with nothing pointing at it. A blank address zeroes the slot and forgets record 13 as well.

One way out is to read all three records as soon as an entry is restored. I decide against that. The class deliberately reads on demand, and refresh exists for callers who want the preload. Reading other records from inside the constructor that takes the open file would also interleave store access with the slot loop, and whether the store copes with that would have to be checked. Resolving the link at the point of use is the smaller risk.

Another tempting route is to call getSystemData everywhere. That is wrong for these callers, because it does more than look up: when slot 16 is 0 it can build an object for the type, write its position into the slot and save the entry. Deleting an entry would then create a record merely to mark it dirty, and producing a report would alter stored data. What is missing is the first half of getSystemData alone: give me the stored object if there is one, and build nothing.

So I give that half its own private method, loadSystemData. It returns the cached object, or reads the one whose id is in slot 16, and leaves a zero id alone. The class already has this logic written out in getFieldString and supportsType, and a looser form in refresh that asks the store even for id 0. All three can use the new method, and getSystemData starts with it before deciding whether to build. The fieldTable null test from getFieldString moves along, since that method may be called early and the protection should not be lost.

getSystemData itself has to keep its rules. If slot 16 is non-zero but the store returns nothing, it returns null today and does not build a replacement. I keep the separate test of the slot for zero inside the null branch, so a dangling id still gives null and is not overwritten. The test of status bit 0x20000 and the choice by type code remain where they are, under the zero case.

For the addresses, getInterface is already the right entrance, so the export, the deletion and setPortB simply go through it. I add a small loadAddress for the slot lookup that answers null for id 0 without going to the store. Today an entry with no second address asks the store for record 0 on every getInterface(2). The store probably answers null, as markDirty already tests that result for null, so callers should see no difference, but the meaning of 0 is now stated here and not borrowed from the store.

In setPortB the order matters. The existing address has to be looked up before slot 15 is zeroed, so I fetch it once at the top, after trimming. With 13 in the slot, a new address then goes to record 13 through setAddress and the slot keeps 13; a blank one marks record 13 dirty, and only then is the slot zeroed and the entry saved. With 0 in the slot, a new NetworkAddress is created and its id stored exactly as now.

Entries that have never had system data must keep their present answers. The report still says "Unknown" twice, the dump record still skips the type code and model, and extra info and transport are still null. I do not correct the shifted bytes for that case here: whoever reads those records may rely on the layout, and changing it is a separate decision. For entries with stored data the layout becomes the one already written when the object is cached, so no new form appears.

Loading system data in more places means the first report or deletion after a restart costs one extra read per link, which is then cached. getTransport now also calls createResponder on an object that has just come from the store. Since refresh and getFieldString already cache objects obtained that way, I expect it to cope, but each system class should be checked for state that only a poll sets up.

Tests should compare two copies of the same stored entry, one untouched and one with all links already read. Their configuration export should match, and so should the vendor and model in the report and the type code and model bytes in the dump record, leaving aside the times. Further cases should delete an untouched entry and find all three linked records marked, change and clear an unread second address, and delete or report on an entry with 0 in slot 16 to confirm that the slot stays 0. A slot 16 id with no record behind it should still give null from getSystemData.

@@ -67,7 +67,8 @@
     private NetworkAddress portB;
     /**
      * Cached per-type system-data object whose record id is kept in slot 16; it is null until
-     * getSystemData, getFieldString, supportsType or refresh loads or builds it.
+     * loadSystemData reads a stored one or getSystemData builds a new one. A null here only means
+     * that nothing has been read yet, so methods that need the object ask one of those two.
      */
     private PollingDevice  systemData;
     private int            errorCount;
@@ -197,17 +198,20 @@
            ip = "";
         }
         ip = ip.trim();
+        // A stored second address counts as the existing one even when it has not been read yet,
+        // so its record is reused or marked dirty and never left behind.
+        NetworkAddress current = getInterface(2);
         if(ip.length() <= 0) {
-           if(portB != null) {
-               portB.markDirty();
+           if(current != null) {
+               current.markDirty();
            }
            portB = null;
            ((AddressField)fieldTable[15]).setLong(0L);
            DataStore.save(this);
            return;
         }
-        if(portB != null) {
-           portB.setAddress(ip);
+        if(current != null) {
+           current.setAddress(ip);
         } else {
             portB = new NetworkAddress(ip, 1);
             ((AddressField)fieldTable[15]).setLong(portB.getRecordId());
@@ -216,22 +220,26 @@
     }
 
     /**
-     * The lookup through getInterface(2) loads port B from slot 15 when it is not yet cached, so a
-     * stored second address is marked dirty too.
+     * Every linked record is looked up through slots 14, 15 and 16 when it is not yet cached, so
+     * stored addresses and system data are marked dirty together with the entry. System data is
+     * only loaded here, never built, because a deletion must not create a new record.
      */
     @Override
     final public void markDirty()
     {
-        // The call cascades to port A, port B and any loaded system data before reaching the entry itself.
+        // The call cascades to port A, port B and any stored system data before reaching the entry itself.
         Logger.log(logBase + 100, "FibreDevice Delete: "+toString());
-        if (portA != null) {
-            portA.markDirty();
-        }
-        if (getInterface(2) != null) {
-            portB.markDirty();
-        }
-        if (systemData != null) {
-            systemData.markDirty();
+        NetworkAddress first  = getInterface(1);
+        NetworkAddress second = getInterface(2);
+        PollingDevice  stored = loadSystemData();
+        if (first != null) {
+            first.markDirty();
+        }
+        if (second != null) {
+            second.markDirty();
+        }
+        if (stored != null) {
+            stored.markDirty();
         }
         super.markDirty();
     } // end markDirty()
@@ -378,8 +386,12 @@
 
         // Add Elements, Serial, Ports...
         buff.append(StringUtil.xmlElement("Serial", getFieldString(3))+"\r\n");
-        if (portA != null)   buff.append(portA.toXml(1));
-        if (portB != null)   buff.append(portB.toXml(2));
+        // The interfaces are looked up, not taken from the cache, so a restored entry exports them
+        // as well.
+        NetworkAddress first  = getInterface(1);
+        NetworkAddress second = getInterface(2);
+        if (first  != null)  buff.append(first.toXml(1));
+        if (second != null)  buff.append(second.toXml(2));
         buff.append(StringUtil.xmlElement("SnmpId", getFieldString(INDEX_SECURITY_ID))+"\r\n");
 
         // Add the Closing Summary File Fields
@@ -398,9 +410,9 @@
         // 0x20000 is set, or the type is 0 or TYPE_NONE, null is returned; otherwise an object is
         // built for the type, its position is stored in slot 16 and the entry saved. A non-zero id
         // is loaded from the store.
-        if (systemData == null) {
-            long id = fieldTable[16].getLong();
-            if (id == 0) {
+        if (loadSystemData() == null) {
+            // A non-zero id whose record cannot be loaded gives null; it is not replaced.
+            if (fieldTable[16].getLong() == 0) {
                 if( (getStatusBits() & 0x0020000) != 0) {
                     return null;
                 }
@@ -446,12 +458,25 @@
 
                 ((AddressField)fieldTable[16]).setLong(systemData.getPosition());
                 DataStore.save(this);
-            } else {
+            }
+        }
+        return systemData;
+    } // end getSystemData()
+
+
+    // loadSystemData() Returns the SystemData object if one is cached or stored,
+    // otherwise null. Unlike getSystemData() it never builds or saves anything
+    private PollingDevice loadSystemData()
+    {
+        // A zero id in slot 16 means none has been stored, so the store is not asked.
+        if (systemData == null && fieldTable != null) {
+            long id = fieldTable[16].getLong();
+            if (id != 0) {
                 systemData = (PollingDevice)DataStore.get(id);
             }
         }
         return systemData;
-    } // end getSystemData()
+    } // end loadSystemData()
 
 
     @Override
@@ -483,9 +508,9 @@
     @Override
     final String getExtraInfo()
     {
-        // Uses only an object that is already cached and does not load one from slot 16, so it
-        // returns null until some other call has loaded it.
-        if (systemData == null) {
+        // Loads a stored object from slot 16 but never builds one, so an entry without stored
+        // system data gives null.
+        if (loadSystemData() == null) {
             return null;
         } else {
             return systemData.getErrorText();
@@ -546,9 +571,9 @@
     @Override
     final XmlNode getTransport()
     {
-        // Returns null until the system-data object has been cached by some other call, because
-        // this method does not load it.
-        if (systemData == null) {
+        // Returns null only when no system-data object is stored for this entry; this method loads
+        // a stored one but does not build one.
+        if (loadSystemData() == null) {
             return null;
         }
 
@@ -567,17 +592,29 @@
 
         if(index == 1) {
             if(portA == null) {
-                portA = (NetworkAddress)DataStore.get(fieldTable[14].getLong());
+                portA = loadAddress(14);
             }
             return portA;
         } else {
-            // With slot 15 at 0 (no second address) the store is asked for record 0.
+            // With slot 15 at 0 there is no second address, and null is returned.
             if(portB == null) {
-                portB = (NetworkAddress)DataStore.get(fieldTable[15].getLong());
+                portB = loadAddress(15);
             }
             return portB;
         }
     } // end getInterface()
+
+
+    // loadAddress() reads the address record whose id is held in the given slot
+    private NetworkAddress loadAddress(int slot)
+    {
+        // An id of 0 means that no address is linked, so the store is not asked.
+        long id = fieldTable[slot].getLong();
+        if(id == 0) {
+            return null;
+        }
+        return (NetworkAddress)DataStore.get(id);
+    } // end loadAddress()
 
 
     // getDetail() returns the start OID; a site named "mibwalk" uses its location as OID
@@ -623,12 +660,7 @@
             // Example for -35: a model text of "Model X 1" comes back as "Model_X_1".
             case -31:
             case -35:
-                if((systemData == null) && fieldTable != null) {
-                    long recid = fieldTable[16].getLong();
-                    if(recid != 0) {
-                        systemData = (PollingDevice)DataStore.get(recid);
-                    }
-                }
+                loadSystemData();
         } // end switch()
 
         // Otherwise just return info...
@@ -697,13 +729,7 @@
     {
        // Loads a stored system-data object from slot 16 but never builds one; every path returns
        // true, and isValidFor runs only for an enabled entry whose object exists.
-       if(systemData == null) {
-          long id = fieldTable[16].getLong();
-          if (id != 0) {
-             systemData = (PollingDevice)DataStore.get(id);
-          }
-       }
-       if(systemData == null) {
+       if(loadSystemData() == null) {
           Logger.log(logBase + 104, "No System Data available for report");
           return true;
        }
@@ -722,12 +748,8 @@
     {
         // Only port A and the system data are preloaded; port B is still loaded on demand by
         // getInterface(2).
-        if(portA == null) {
-            portA = (NetworkAddress)DataStore.get(fieldTable[14].getLong());
-        }
-        if (systemData == null) {
-            systemData     = (PollingDevice)    DataStore.get(fieldTable[16].getLong());
-        }
+        getInterface(1);
+        loadSystemData();
     } // end syncSubsystems()
 
 
@@ -781,11 +803,13 @@
         record[offset++] = ((getStatusBits() & 0x0000000f) == 0x00000002 ? (byte) 'E' : (byte) ' ');
         // Last-communication time (14 bytes) and serial number (20 bytes) follow the two status
         // bytes; the type code and the 15-byte model are written only when a system-data object is
-        // cached.
+        // stored for the entry. It is loaded here if needed, since the fields after it move up when
+        // it is left out.
         int calculated = writeField(3, record, StringUtil.copyTo(StringUtil.formatDate(getDate2(9), StringUtil.reportDateFormat), record, offset, 14), 20);
-        if (systemData != null) {
-            record[calculated++] =   systemData.getTypeCode();
-            calculated = StringUtil.copyTo(systemData.getProperty(-2), record, calculated, 7+8);
+        PollingDevice stored = loadSystemData();
+        if (stored != null) {
+            record[calculated++] =   stored.getTypeCode();
+            calculated = StringUtil.copyTo(stored.getProperty(-2), record, calculated, 7+8);
         }
 
         record[calculated++] = (byte) remapPeriodic(type);
@@ -835,13 +859,14 @@
     // buildReportXml() builds the XML report header for this unit
     final String buildReportXml(char type)
     {
-        // Vendor and model fall back to "Unknown" when no system-data object is cached; this
-        // method does not load one.
+        // Vendor and model fall back to "Unknown" when no system-data object is stored for the
+        // entry; a stored one is loaded, but a report never builds a new one.
         StringBuffer xml = new StringBuffer();
 
         // Vendor data use, else default settings
-        String vendor = (systemData == null ? "Unknown" : systemData.getProperty( -1));
-        String model  = (systemData == null ? "Unknown" : systemData.getProperty( -2));
+        PollingDevice stored = loadSystemData();
+        String vendor = (stored == null ? "Unknown" : stored.getProperty( -1));
+        String model  = (stored == null ? "Unknown" : stored.getProperty( -2));
 
         // Masked IP address
         String deviceIp = null;
